The query factory's column and grouping helpers only accept individual items, or in the case of grouping, one ready-made list. A common query shape is awkward to write: every column of an entity followed by one or two computed columns. Because the entity's columns already come as a list, the caller has to leave the readable chain and assemble the combined list by hand. The same applies to grouping by a prepared list plus an extra expression. The helpers should accept an existing list, optionally extended with further items, and still produce an immutable copy in the given order.

The factory exists so that a query reads like the statement it builds: select(columns(column("a", e)), from(ref), where(cond)). Apart from column and the select overloads, each helper either returns its argument unchanged, like from, where and having, or copies its input into an ImmutableList, like columns and the two groupBy forms. The five-argument select then copies columns and groupBy again before handing them to the Query constructor, so the chain never leaks a mutable list into a query.

The gap is in how lists get into that chain. columns has exactly one form, a varargs of Query.QueryColumn. groupBy is a little better, with both a varargs form and a List<? extends Expression> form. But neither helper can take a list and add more items after it. Column lists are routinely produced elsewhere in the program. The entity reference, for example, maps its entity's attributes through Queries.column and probably collects the result into a list. As soon as a caller wants those columns plus one computed column, columns(...) no longer fits. The caller has to build an ImmutableList by hand or concatenate lists before the select call, and the readable shape of the chain is lost.

Take a concrete case. Say entityColumns is a list holding columns named "id" and "name", and the caller wants an extra column("total", e) after them. Today, columns(entityColumns, column("total", e)) does not compile, because the only columns overload wants QueryColumn elements and not a List. columns(entityColumns) on its own does not compile either. The caller can pass entityColumns straight to select, but then cannot add "total" without leaving the factory. With the new forms, columns(entityColumns) gives an immutable list of "id" and "name". columns(entityColumns, column("total", e)) gives "id", "name", "total" in that order. Grouping works the same way: groupBy(keys, x) gives every expression of keys followed by x.

I am keeping the change inside the list helpers and leaving select alone. The select overloads already take List<Query.QueryColumn> and List<Expression>, and every one of them funnels into the five-argument form. Adding a select overload with a list plus extra columns would multiply an already large overload set, and it would tangle with the positional where, groupBy and having arguments. The helpers are where lists are meant to be built, so that is where composing them belongs.

For columns I am adding two overloads. The first takes a List<? extends Query.QueryColumn> and returns an immutable copy, mirroring the existing list form of groupBy. The second takes such a list followed by a varargs of further columns. Using the wildcard in the element type matches groupBy and costs callers nothing. The result is still declared as List<Query.QueryColumn>, so it plugs straight into select.

For groupBy I am adding the counterpart: a List<? extends Expression> followed by a varargs of Expression. Both combining forms use ImmutableList.builder() with addAll for the list and add for the array. Guava is already on hand, the builder keeps the order (list first, extra items after), and it rejects null elements the same way copyOf does. So the null behaviour matches the existing helpers.

I have checked overload resolution. A call with a single list argument matches the plain list form during the strict, non-varargs phase, so it never reaches the combining form. A call with individual columns or expressions cannot match the combining forms, because their first parameter must be a List. columns() with no arguments still resolves only to the varargs form. One difference is columns(null) written as a bare literal: it becomes ambiguous between the array and list forms and stops compiling. Today that call only throws at run time from copyOf, so nothing that works now is lost.

Edge cases follow from what the helpers already do. An empty list with no extra items gives an empty list. For columns, the Query constructor rejects that later, just as it rejects columns() today. An empty list followed by items gives just the items. Duplicate column names are passed through untouched; the helpers never checked names and I am not adding a check here. A null list or a null element throws a NullPointerException from the builder or from copyOf, the same kind of failure as today.

Two comments need mending. The groupBy Javadoc says both forms return immutable copies, which becomes false in count once there are three forms, so it should speak of all groupBy forms. The columns helper deserves the same promise, now that it too accepts lists whose later mutation must not reach the query. I will also extend the file's header comment so the list-plus-items style is described next to the existing readable-chain example.

Nothing else in the file moves. from, where and having keep returning their arguments. Every select overload keeps its signature and its route into the five-argument form. column keeps constructing Query.QueryColumn directly. So the places in the program that build columns through Queries.column get exactly what they get today.

Tests should pin down four things. The order is the list's elements first, then the extra items. The returned list is immutable and unaffected by later changes to the source list or array. A single-list call returns an equal copy. A null element anywhere throws. For groupBy, a test should also pass a list typed with an Expression subtype, to show the wildcard is accepted. One end-to-end case is worth having too: select(columns(entityColumns, column("total", e)), from(ref)) should produce a query whose columns are the entity's columns followed by "total".

@@ -2,7 +2,8 @@
  * Static helpers that build Query objects in a readable call chain, such as
  * select(columns(column("a", e)), from(ref), where(cond)). Every select overload funnels into the
  * five-argument form. An omitted where or having becomes null, and an omitted groupBy becomes an
- * empty list.
+ * empty list. Column and grouping lists can also start from a list built elsewhere, such as the
+ * columns of an entity, and be extended with further items: columns(entityColumns, column("b", e)).
  */
 package com._1c.dmf.model.query;
 
@@ -71,8 +72,30 @@
         return new Query.QueryColumn(name, expression);
     }
 
+    /**
+     * All columns forms return immutable copies in the order given, so later changes to a passed
+     * array or list don't reach the query.
+     */
     public static List<Query.QueryColumn> columns(Query.QueryColumn... columns) {
         return ImmutableList.copyOf(columns);
+    }
+
+    /**
+     * Takes a column list built elsewhere, for example from the attributes of an entity.
+     */
+    public static List<Query.QueryColumn> columns(List<? extends Query.QueryColumn> columns) {
+        return ImmutableList.copyOf(columns);
+    }
+
+    /**
+     * Puts the columns of {@code first} ahead of {@code more}, keeping the order of both.
+     */
+    public static List<Query.QueryColumn> columns(List<? extends Query.QueryColumn> first,
+                                                  Query.QueryColumn... more) {
+        return ImmutableList.<Query.QueryColumn>builder()
+                .addAll(first)
+                .add(more)
+                .build();
     }
 
     /**
@@ -88,7 +111,7 @@
     }
 
     /**
-     * Both groupBy forms return immutable copies, so later changes to a passed array or list don't
+     * All groupBy forms return immutable copies, so later changes to a passed array or list don't
      * reach the query.
      */
     public static List<Expression> groupBy(Expression... groupBy) {
@@ -99,6 +122,16 @@
         return ImmutableList.copyOf(groupBy);
     }
 
+    /**
+     * Puts the expressions of {@code first} ahead of {@code more}, keeping the order of both.
+     */
+    public static List<Expression> groupBy(List<? extends Expression> first, Expression... more) {
+        return ImmutableList.<Expression>builder()
+                .addAll(first)
+                .add(more)
+                .build();
+    }
+
     public static BooleanExpression having(BooleanExpression booleanExpression) {
         return booleanExpression;
     }
